The menu builds its two failure messages, the one for a failed load and the one for a failed battle, with separate copies of the same rule about when the error code is appended. Keep that rule in one place so the two cannot drift apart. What the player sees must not change.

Both failure paths in onUpdate do the same thing. They take a text from MessageTable, append the model's errorCode if Debug.enabled is set or an empty string if it is not, and pass the result to showMessage. Only the message number differs: 365 when the load leaves a nonzero errorCode, 372 on the battle failure path. The expression is spread over several lines each time, and the two copies already differ in spacing. Anyone who changes how the debug code is presented has to find and alter both.

I want a small private method beside showMessage that takes the message number and owns the debug suffix. Each failure path then becomes a single call that states which message it wants. Folding the suffix into showMessage itself is tempting, but that method takes finished text and knows nothing about failures, so any plain message sent through it would gain a code in debug mode. Passing the error code as a second argument is also unnecessary, because both places read the same field, this.model.errorCode.

The results stay the same. With Debug.enabled set and an errorCode of 7, a failed load shows the text of message 365 followed by 7, before and after. With Debug.enabled off it shows the text of 365 alone. The battle path has a case to preserve: it does not check errorCode before appending it, so with debug on and a code of 0 it shows message 372 followed by 0. The new method must not skip zero, or that output would change. I also keep the table lookup ahead of the debug check, as it is now.

The constructor that CraftJob and MainMenuScreen call is not involved. A test should pin down both message numbers with debug on and off, including the zero code after a failed battle. The comment above the load check still holds, since the code is still added only in debug mode.

@@ -49,6 +49,14 @@
         UiFactory.createCenteredLabel(1, this, text).show();
     }
 
+    /**
+     * Shows a failure message, followed by the model's errorCode when Debug.enabled is set.
+     */
+    private void showErrorMessage(int messageId)
+    {
+        showMessage(MessageTable.get(messageId) + (Debug.enabled ? ("" + this.model.errorCode) : ""));
+    }
+
     @Override
     public void onUpdate()
     {
@@ -70,12 +78,7 @@
                 // added only when Debug.enabled is set.
                 if (this.model.errorCode != 0)
                 {
-                    showMessage
-                    (
-                        MessageTable.get(365)
-                        +
-                        (Debug.enabled ? ("" + this.model.errorCode) : "")
-                    );
+                    showErrorMessage(365);
                 }
                 else
                 {
@@ -176,12 +179,7 @@
                 }
                 else
                 {
-                    showMessage
-                    (
-                        MessageTable.get(372)
-                        +
-                        (Debug.enabled?(""+this.model.errorCode):"")
-                    );
+                    showErrorMessage(372);
                 }
 
                 this.battle = null;
